Reading position info trusts that every reply is at least as long as its fixed header. A reply that reports success but is cut short makes getPositionInfo fail with an unchecked array error, bypassing both the empty-container fallback and the declared exceptions. We want such replies, including missing ones, treated as protocol errors for version 3 and paged reads alike: an empty container when the node reports support, ProtocolViolationException otherwise. Protocol errors raised while sending the version 3 request should follow the same fallback, as paged reads already do. Complete replies must give the same results as today.

The contract I start from is the comment on getPositionInfo. The 0x20 probe decides a fallback: if the node reports support, a protocol or BCL error while reading yields an empty container, and other communication errors propagate. That only works if a bad reply actually surfaces as one of those two exception types. At present a reply that is too short for its own header does not.

In the paged branch, the loop checks data for null and checks that data[0] is zero, then adds the reply to messageData and carries on to the stored-ID total in data[2] and the page's ID count in data[3]. Nothing establishes that those positions exist. Even the status check is unsafe, because an empty array is not null and data[0] on it already fails.

Take a page reply of {0, 7, 8}. Under the present lines it is not null, its status is 0, it is stored, and the total 8 is accepted because it lies in the allowed range. The read of data[3] then throws ArrayIndexOutOfBoundsException. That is neither a ProtocolViolationException nor a BclException, so the catch that applies the fallback never sees it, and the caller gets an unchecked exception that the method signature does not mention.

A four-short page is worse, since it gets further. With {0, 7, 8, 5} both the total and the count can be read, and then sumMessageLength grows by data.length - 5, which is -1. The loop goes on to request another page with a length sum that is already wrong. At the latest, the copy of that page asks System.arraycopy for a negative length. The failure then appears far from the reply that caused it.

Version 3 has the same gap in a smaller form. It requires command ID 0x18 and at least one short, then a zero status, then parses from index 2 and stores data[1] as the node number. For the reply {0} all the checks pass, and setNodeNumber(data[1]) reads past the end, if the parser has not already objected to a start index beyond the array. A reply whose data is null fails on data.length before any check can name the problem.

The two branches also differ in where the request is sent. The paged send sits inside the guarded section, while the version 3 send comes before its try. If sendTCHMessage itself raises a ProtocolViolationException, a supported node on version 3 therefore gets the exception where a later version gets the empty container. The method comment makes no such distinction, so I move the version 3 send into the try. Other communication errors still pass through, because the catch names only the two types.

For the checks themselves I want one place that knows what makes a 0x18 reply usable. getCheckedReplyData takes the answer and the number of header shorts the caller needs, and returns the data. The status is tested first, as soon as there is at least one short, and only then the length. That order matters: a node that refuses a request may well answer with the status alone, and {1} has to remain a BclException rather than turn into a complaint about length. Missing, empty and cut-off replies all end in the same ProtocolViolationException with the Error_getting_position_info text that the branches already use.

With that in place, {0, 7, 8} has length 3 against a required 5, so the method raises ProtocolViolationException at once. A node whose probe was positive gives an empty container, and any other gives the checked exception. {0, 7, 8, 5} is refused in the same way, before messageData or any of the running sums are touched, and no further page is requested. For version 3, {0} has length 1 against a required 2 and takes the same route.

I considered catching ArrayIndexOutOfBoundsException next to the two existing types. It would be shorter, but it would also hide programming errors in the parsing, and it would not stop the four-short page from triggering another request first. Checking data.length separately before each index would work too, but it spreads one rule over several conditions that must then agree. The header is a fixed block in each layout, so a single comparison says what is meant.

The required lengths deserve names. GET_POS_INFO_DATA_OVERHEAD is already 5, which is the paged header, so I use it for the check and for the places that skip the header when the pages are joined. That way the size that is verified is the size that is skipped. The version 3 reply has its own two-short header, and it gets a constant beside the existing one, used both for the check and for the parser's start index. The values stay 5 and 2, so nothing about the messages themselves shifts.

One difference between the branches I keep on purpose. Version 3 rejects a reply whose command ID is not 0x18, and the paged loop makes no such check. Demanding it there could refuse nodes that are read successfully today, and these lines do not tell me what every node sends back. So the command ID test stays in the version 3 branch, ahead of the status test as it is now, and the shared method deals only with status and length.

A reply of exactly the header length also needs a decision. A version 3 reply of two shorts, or a page of five, has no records behind its header, but every header field can be read. I let both through as today, and whatever the parser does with an empty stretch of records stays its business. Whether BclPositionInfoParser reports a record cut off in the middle as a protocol error is probably the case but still has to be checked; it is a separate question from the header.

For callers the result is narrower than it may sound. EthernetEsraUnitInformationReader passes the returned container straight to setPosInfo, and BupDownloadPanel queries the version and then reads the info with it. Both keep the same signature and the same result for complete replies. What they can notice is that a cut-off reply gives them an empty container or a declared exception instead of a runtime failure, and that a protocol error from the version 3 send can now also end in an empty container.

Tests should use a connection stub with scripted replies. For the paged read I would pin lengths 0, 3 and 4 with status 0, each once with a positive probe and once without, and assert that only one 0x18 request goes out. A status-only {1} must still raise BclException when the probe is negative. Version 3 needs {0}, null data, a wrong command ID and a ProtocolViolationException thrown by the send. A complete two-page read whose joined records match today's result guards the header skipping.

@@ -31,7 +31,15 @@
 
 public class BclService
 {
+    /**
+     * Shorts before the first record in a paged (version 4 and above) position info reply. The
+     * status is at index 0, the stored-ID total at index 2 and the page's ID count at index 3.
+     */
     static final int GET_POS_INFO_DATA_OVERHEAD = 5;
+    /**
+     * Shorts before the first record in a version 3 position info reply: status and node number.
+     */
+    static final int GET_POS_INFO_V3_DATA_OVERHEAD = 2;
     static final int SET_POS_INFO_DATA_OVERHEAD = 3;
     /**
      * Shorts each record adds on top of its text, a two-short ID and a one-short length, matching
@@ -106,7 +114,8 @@
     /**
      * The 0x20 probe only decides the fallback below: when it reports support, a protocol or BCL
      * error while reading gives an empty container instead of an exception. Other communication
-     * errors from the reading requests propagate.
+     * errors from the reading requests propagate. A missing reply, or a successful one that is too
+     * short for its header, counts as a protocol error in every version.
      */
     public static PositionInfoDataContainer getPositionInfo(AbstractTCHConnection conn, short nodenumber, int bclVersion)
           throws CommunicationException, ProtocolViolationException, BclException
@@ -129,33 +138,24 @@
         }
         
         // In the version 3 reply, data[0] is a status that must be 0 and data[1] is the node
-        // number stored in the container. Records start at index 2, and a wrong command ID or
-        // empty data counts as a protocol error.
+        // number stored in the container. Records start at index 2. A wrong command ID, or a reply
+        // that lacks either of those two shorts, counts as a protocol error.
         if(bclVersion == BCL_VERSION_3)
         {
-            TerminalMessage answer = conn.sendTCHMessage(new TerminalMessage(nodenumber, (short) 0, (short) 0x18),
-                  true);
-
-            data = answer.getData();
-
             try
             {
-	            if (answer.getCommandId() == 0x18 && data.length > 0)
-	            {
-	                if (data[0] != 0)
-	                {
-	                    throw new BclException(KBResourceBundle.getBundle(
-	                          "com/dradara/esra/service/ServiceResourceBundle").getString(
-	                          "Error_getting_position_info"));
-	                }
-	                posInfoData = BclPositionInfoParser.parseData(data, 2);
-	                posInfoData.setNodeNumber(data[1]);
-	            }
-	            else
-	            {
-	                throw new ProtocolViolationException(KBResourceBundle.getBundle(
-	                      "com/dradara/esra/service/ServiceResourceBundle").getString("Error_getting_position_info"));
-	            }
+                TerminalMessage answer = conn.sendTCHMessage(new TerminalMessage(nodenumber, (short) 0, (short) 0x18),
+                      true);
+
+                // The command ID is checked before the status, and only for version 3.
+                if (answer != null && answer.getCommandId() != 0x18)
+                {
+                    throw new ProtocolViolationException(KBResourceBundle.getBundle(
+                          "com/dradara/esra/service/ServiceResourceBundle").getString("Error_getting_position_info"));
+                }
+                data = getCheckedReplyData(answer, GET_POS_INFO_V3_DATA_OVERHEAD);
+                posInfoData = BclPositionInfoParser.parseData(data, GET_POS_INFO_V3_DATA_OVERHEAD);
+                posInfoData.setNodeNumber(data[1]);
             }
             catch(ProtocolViolationException | BclException e)
             {
@@ -189,23 +189,13 @@
 		            {
 		                TerminalMessage answer = conn.sendTCHMessage(new TerminalMessage(nodenumber, (short) 0, (short) 0x18,
 		                      requestData), true);
-		                data = answer.getData();
-		                if (data == null)
-		                {
-		                    throw new ProtocolViolationException(KBResourceBundle.getBundle(
-		                          "com/dradara/esra/service/ServiceResourceBundle").getString(
-		                          "Error_getting_position_info"));
-		                }
-		                if (data[0] != 0)
-		                {
-		                    throw new BclException(KBResourceBundle.getBundle(
-		                          "com/dradara/esra/service/ServiceResourceBundle").getString(
-		                          "Error_getting_position_info"));
-		                }
+		                // A page without its whole header is refused before it is counted.
+		                data = getCheckedReplyData(answer, GET_POS_INFO_DATA_OVERHEAD);
 		                messageData.add(data);
 	                
 		                // The latest reply's total replaces the loop limit, so the limit can
-		                // change between pages.
+		                // change between pages. The header check above makes sure that data[2] and
+		                // data[3] exist.
 		                if(0 < data[2] && data[2] <= MAX_NUM_STORED_IDS) 
 		                	maxNumStoredIDs = data[2];
 		                else
@@ -222,7 +212,7 @@
 			            
 		                // Only the shorts after the five-short page header are counted and copied,
 		                // so the pages join into one record stream that is parsed from index 0.
-		                sumMessageLength += data.length - 5;
+		                sumMessageLength += data.length - GET_POS_INFO_DATA_OVERHEAD;
 		                requestData[0] = sumIDsReceived;
 		            }
 		            
@@ -231,8 +221,9 @@
 		            int sumCopied = 0;
 		            for(short[] messagePart : messageData)
 		            {
-		            	System.arraycopy(messagePart, 5, message, sumCopied, messagePart.length-5);
-		            	sumCopied += messagePart.length - 5;
+		            	int recordLength = messagePart.length - GET_POS_INFO_DATA_OVERHEAD;
+		            	System.arraycopy(messagePart, GET_POS_INFO_DATA_OVERHEAD, message, sumCopied, recordLength);
+		            	sumCopied += recordLength;
 		            }
 		            
 		            posInfoData = BclPositionInfoParser.parseData(message, 0);
@@ -252,6 +243,30 @@
     }
 
     /**
+     * Returns the data of a position info reply once its status is 0 and it holds at least
+     * headerLength shorts. The status is judged first, so a node that refuses a request with
+     * nothing but a status raises BclException. A missing, empty or cut-off reply raises
+     * ProtocolViolationException.
+     */
+    private static short[] getCheckedReplyData(TerminalMessage answer, int headerLength)
+          throws ProtocolViolationException, BclException
+    {
+        short[] data = (answer != null) ? answer.getData() : null;
+
+        if (data != null && data.length > 0 && data[0] != 0)
+        {
+            throw new BclException(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle")
+                  .getString("Error_getting_position_info"));
+        }
+        if (data == null || data.length < headerLength)
+        {
+            throw new ProtocolViolationException(KBResourceBundle.getBundle(
+                  "com/dradara/esra/service/ServiceResourceBundle").getString("Error_getting_position_info"));
+        }
+        return data;
+    }
+
+    /**
      * The one container is reused for every board and its node number is overwritten before each
      * send, so afterwards it holds the last board's number. The result lists the boards whose
      * chunks were all acknowledged.
